The profile screen sends whatever is typed straight to the server. An empty username, a malformed email or phone number, or a blank name all go out as a PUT. A name made only of spaces makes the request fail with the "make sure you have internet connection" toast, which is misleading. The field layouts are looked up but never used, and the text watchers do nothing.

The screen should check all four fields before sending and show a clear message under each invalid one. Nothing should be sent while any field is invalid, and errors should update as the user types.

Today `proccessUpdate` shows the progress bar, starts a thread and reads the four `EditText` values. It builds a form from them and PUTs it. Nothing checks those values first. The only feedback the user gets is one of four toasts, chosen by the server's status code or by an exception. A typo in the email costs a full round trip, and the server's generic answer does not say which field is wrong.

There is a concrete failure too. The name is split with `name.split(" ")` and index 0 is read straight away. In Java, splitting a string made only of spaces on a single space leaves nothing but trailing empty strings, and those are dropped, so the array has length zero. With a name of " ", the expression `name.split(" ")[0]` throws an index exception inside the try. The catch turns that into "Unable to update Account make sure you have internet connection and try again !", which sends the user to look at their network. An empty name does not throw, because `"".split(" ")` returns a single empty string, but it silently sends an empty firstname. A name with a leading space, such as " Ana", also sends an empty firstname, and "Ana" ends up in the middlename slot.

The scaffolding for per-field feedback already exists and goes unused. `onCreate` looks up four `TextInputLayout`s into locals that are never read. `InputWatcher.afterTextChanged` calls `watchedView.getId()` and throws the result away. The watchers are attached only to username and email. It looks as if inline validation was started and never finished, so finishing it is the natural move.

The layouts will become fields of the activity, named as the locals are now, so the validators and the watcher can reach them. Each field gets its own small check that either sets an error on its layout and returns false, or clears the error and returns true. Two tiny helpers handle showing and clearing, so each check is just its rule plus a message. Clearing calls `setErrorEnabled(false)` after `setError(null)`, so the space reserved for the error text collapses again.

These are the rules, and they follow what is actually sent. The username must not be blank after trimming. The email is required and must match `Patterns.EMAIL_ADDRESS`. It is sent untrimmed, so I check it untrimmed as well, and a stray trailing space becomes a visible error instead of a value the server might reject. The phone is trimmed before checking, because `proccessUpdate` sends `phone.trim()`, and it must be non-empty and match `Patterns.PHONE`. `Patterns` lives in `android.util` next to the `Log` already imported, so it needs one new import and no new dependency. For the name I apply the same `split(" ")` that builds the form and require a non-empty first element, counting a zero-length array as a failure. That way the check covers exactly the value that would become `firstname`.

Two examples. With the name field set to "   " and the rest valid, the current code enters the thread, throws on `[0]`, logs the exception and shows the internet-connection toast. With the change, `validateName` sees a zero-length array, sets "Enter your first name" on the name layout, moves focus there, and returns before the progress bar ever appears. With the email "ana@example" the current code sends it and waits for the server. With the change, the email pattern probably rejects it, since it requires a dot-separated domain. That still needs checking against the platform's pattern, but either way a valid address such as "ana@example.com" passes and the request goes out exactly as before.

`validateForm` runs all four checks and does not stop at the first failure, so every problem shows at once. It then requests focus on the first invalid field, in the order the code checks them. `proccessUpdate` calls it before anything else and returns early when it fails. That keeps the existing comment true: the progress bar is shown before the thread starts, and every outcome after that hides it. The validation runs on the UI thread, which is where touching the layouts belongs.

I considered putting the checks inside the worker thread and posting errors back with `runOnUiThread`, as the response branches do. That would still show the progress bar and spin up a thread for input that is known to be bad, and it would spread UI calls across more callbacks. Checking up front is simpler and never touches the network for invalid input.

For live feedback, `afterTextChanged` now re-checks only the field it watches. The watcher compares `watchedView` against the four `EditText` fields by reference instead of switching on `R.id` values. That avoids any reliance on resource ids being compile-time constants and needs no new state. Watchers are now attached to phone and name as well, and the comment saying they cover only username and email goes away, since it would become false.

Attaching watchers reveals an ordering problem. `onCreate` currently adds them before filling the fields from preferences. Once the watchers validate, every `setText` would trigger a check, and a user with nothing saved would open the page already covered in red errors. I move the attachment after the four `setText` calls, so errors appear only once the user edits a field or presses update. The watcher's Javadoc changes to describe what it now does, and the header comment gains a sentence saying that nothing is sent until all four fields pass.

One trade-off of validating on every keystroke is that the email shows "Enter a valid email address" while the user is halfway through typing it. That is the usual behaviour of `TextInputLayout` forms and clears as soon as the address is complete, so I accept it rather than adding focus-loss tracking.

What stays the same is deliberate. The form keys, the name split that fills `firstname` and `middlename`, the phone trimming, `updateUrl`, the preference keys written on a 200, and all four result toasts are unchanged. The server contract and stored data are untouched. The only behaviour a caller of the activity would notice is that invalid input no longer reaches the server. The settings screen launches this activity by class, and its test checks only the component class name, so neither is affected.

A test should cover these cases. A whitespace-only name blocks the request and sets the name error rather than showing the connectivity toast. An empty name is rejected the same way. A leading-space name such as " Ana" is rejected because its first word is empty. A phone with surrounding spaces but valid digits passes, since it is trimmed exactly as it is when sent. Prefilled values do not produce errors on launch. After a field is corrected, its error is cleared and the layout's error area is disabled.

Edge cases I checked: `validateForm` calls each validator once, so the errors shown always match the returned result. The early return happens before `progressBar.setVisibility(View.VISIBLE)`, so no path leaves the bar stuck visible. Passing validation leaves the thread body exactly as it is, including its own reads of the fields.

@@ -3,7 +3,9 @@
  * from SharedPreferences. proccessUpdate reads the fields on a new thread and PUTs them as a form
  * to updateUrl with OkHttp. On status 200 it writes the same values back to preferences. Status
  * 210, any other status and any exception each show their own toast. Every path hides the progress
- * bar through runOnUiThread, since views may only be touched on the UI thread.
+ * bar through runOnUiThread, since views may only be touched on the UI thread. Before any of that,
+ * every field is checked on the UI thread and errors are shown on its TextInputLayout; nothing is
+ * sent while any check fails, and each field is re-checked as the user types in it.
  */
 package com.pelrivo.pelrivo;
 
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -33,6 +36,10 @@
     private EditText nameInput;
     private EditText phoneInput;
     private ProgressBar progressBar;
+    private TextInputLayout layoutUser;
+    private TextInputLayout layoutEmail;
+    private TextInputLayout layoutName;
+    private TextInputLayout layoutPhone;
     /**
      * Built from Const.BASE_URL when the activity is constructed.
      */
@@ -52,15 +59,12 @@
         emailInput = findViewById(R.id.input_email);
         phoneInput = findViewById(R.id.input_phone);
         nameInput = findViewById(R.id.input_name);
-        TextInputLayout layoutUser =  findViewById(R.id.input_layout_username);
-        TextInputLayout layoutEmail = findViewById(R.id.input_layout_email);
-        TextInputLayout layoutName = findViewById(R.id.input_layout_name);
-        TextInputLayout layoutPhone = findViewById(R.id.input_layout_phone);
+        layoutUser = findViewById(R.id.input_layout_username);
+        layoutEmail = findViewById(R.id.input_layout_email);
+        layoutName = findViewById(R.id.input_layout_name);
+        layoutPhone = findViewById(R.id.input_layout_phone);
 
         progressBar = findViewById(R.id.signupprogressbar);
-        // Watchers are attached to username and email only.
-        usernameInput.addTextChangedListener(new InputWatcher(usernameInput));
-        emailInput.addTextChangedListener(new InputWatcher(emailInput));
 
         // The same preferences file is read here and written after a successful update.
         SharedPreferences prefs = getSharedPreferences("com.sheklla.audioplayer.SToRAGE", Context.MODE_PRIVATE);
@@ -75,10 +79,20 @@
         emailInput.setText(email);
         phoneInput.setText(phone);
         nameInput.setText(name);
+        // Watchers are attached after the stored values are filled in, so opening the page does not
+        // flag fields that were saved empty until the user edits them.
+        usernameInput.addTextChangedListener(new InputWatcher(usernameInput));
+        emailInput.addTextChangedListener(new InputWatcher(emailInput));
+        phoneInput.addTextChangedListener(new InputWatcher(phoneInput));
+        nameInput.addTextChangedListener(new InputWatcher(nameInput));
 
     }
 
     public void proccessUpdate(View view) {
+        // Nothing is sent while any field is invalid; the errors stay on the fields instead.
+        if (!validateForm()) {
+            return;
+        }
         // Shown before the thread starts; every outcome below hides it again.
         progressBar.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
@@ -163,8 +177,82 @@
     }
 
     /**
-     * Keeps the EditText it was attached to. afterTextChanged reads that view's id and does
-     * nothing else, and the other two callbacks are empty.
+     * Checks every field and marks each invalid one. All four are checked even after a failure so
+     * that every problem shows at once; focus goes to the first invalid field.
+     */
+    private boolean validateForm() {
+        boolean usernameOk = validateUsername();
+        boolean emailOk = validateEmail();
+        boolean phoneOk = validatePhone();
+        boolean nameOk = validateName();
+        if (!usernameOk) {
+            usernameInput.requestFocus();
+        } else if (!emailOk) {
+            emailInput.requestFocus();
+        } else if (!phoneOk) {
+            phoneInput.requestFocus();
+        } else if (!nameOk) {
+            nameInput.requestFocus();
+        }
+        return usernameOk && emailOk && phoneOk && nameOk;
+    }
+
+    private boolean validateUsername() {
+        String username = usernameInput.getText().toString();
+        if (username.trim().isEmpty()) {
+            return showError(layoutUser, "Enter a username");
+        }
+        return clearError(layoutUser);
+    }
+
+    private boolean validateEmail() {
+        // The email is sent untrimmed, so it is checked untrimmed too.
+        String email = emailInput.getText().toString();
+        if (email.isEmpty()) {
+            return showError(layoutEmail, "Enter your email");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return showError(layoutEmail, "Enter a valid email address");
+        }
+        return clearError(layoutEmail);
+    }
+
+    private boolean validatePhone() {
+        // The phone is sent trimmed, so it is checked trimmed.
+        String phone = phoneInput.getText().toString().trim();
+        if (phone.isEmpty()) {
+            return showError(layoutPhone, "Enter your phone number");
+        }
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return showError(layoutPhone, "Enter a valid phone number");
+        }
+        return clearError(layoutPhone);
+    }
+
+    private boolean validateName() {
+        // Mirrors the split in proccessUpdate: the first part becomes firstname, so it must exist
+        // and not be empty. A name of only spaces splits into no parts at all.
+        String[] parts = nameInput.getText().toString().split(" ");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return showError(layoutName, "Enter your first name");
+        }
+        return clearError(layoutName);
+    }
+
+    private boolean showError(TextInputLayout layout, String message) {
+        layout.setError(message);
+        return false;
+    }
+
+    private boolean clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Keeps the EditText it was attached to. afterTextChanged re-checks only that field, so the
+     * others keep whatever error state they had; the other two callbacks are empty.
      */
     private class InputWatcher implements TextWatcher {
         private View watchedView;
@@ -184,7 +272,15 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            watchedView.getId();
+            if (watchedView == usernameInput) {
+                validateUsername();
+            } else if (watchedView == emailInput) {
+                validateEmail();
+            } else if (watchedView == phoneInput) {
+                validatePhone();
+            } else if (watchedView == nameInput) {
+                validateName();
+            }
         }
     }
 }
